The call switch and custom button tests ignore whether the settings screen ever read its value from the headset, so a missing read goes unnoticed or surfaces as an unrelated failure. They should fail at that point, and their messages should say which command was missing and what was shown.

Both tests start a settings screen and wait for it to read a value: command 15 for the call switch, command 22 for the custom button. The wait returns a boolean, and both places throw it away. If the read never arrives, the test simply goes on. That is worst for the call switch, because the next check only wants it unchecked, and an untouched switch is probably unchecked anyway. The check can then pass without any headset value behind it. For the button, a missing read shows up at best as a label mismatch, which points at the text and not at the missing command.

I want each wait to be a check of its own, with a message naming the command and whether the link is still connected, since a dropped link is the first thing I would look for. JUnit takes the message as an ordinary argument, so it is built before the condition passed after it. Written inline, the link state would be taken before the wait. I therefore keep the result of the wait in a local and build the message afterwards, so it describes the moment the wait ended.

The state checks that follow deserve context too. Suppose the screen reads command 15 but the switch comes up checked. Today that is an AssertionError with no text. With the new message it says the switch opened checked and gives the headset's answer, for example 0, which tells a display fault from a wrong preload. If command 15 is never sent and the switch is unchecked, the present lines carry on to the tap, while the new ones stop and name command 15.

The expected values stay the same: the switch must still be unchecked and the label must still equal the Audio_Mode_Control string. The only new way to fail is an absent read, which the comment beside the call switch wait already treats as a precondition. I leave the settling step after each wait, because the reply still has to reach the view.

@@ -147,11 +147,15 @@
                 .putExtra("modelName", ProductId.ALPHA.modelName);
         AlphaSettingActivity settings = Screens.start(AlphaSettingActivity.class, intent);
         // The switch is set from the reply to command 15, so the test waits for that read and lets
-        // the looper settle before looking at the switch.
-        FakeDevices.await(() -> !d.received(15).isEmpty());
+        // the looper settle before looking at the switch. A missing read fails here, because an
+        // untouched switch could pass the unchecked test below without any headset value.
+        boolean modeRead = FakeDevices.await(() -> !d.received(15).isEmpty());
+        assertTrue("settings screen did not read command 15 (link connected: "
+                + BLManager.getInstance().isConnected() + ")", modeRead);
         Screens.settle();
         CompoundButton mode = settings.findViewById(R.id.switchMode);
-        assertTrue(!mode.isChecked());
+        assertTrue("call switch opened checked, headset answers command 15 with " + d.reply(15)[0],
+                !mode.isChecked());
         Screens.click(mode);
         // One tap turns the switch on, and the write is payload {1} on command 16.
         assertArrayEquals(new byte[]{1}, Screens.last(d, 16));
@@ -166,10 +170,15 @@
                 .putExtra("onlineVersion", "1.0.5").putExtra("downUrl", "").putExtra("nowVersion", "v1.0.5")
                 .putExtra("modelName", ProductId.ENDURO_ANC_GARVOLIN.modelName);
         EnduroSettingsActivity settings = Screens.start(EnduroSettingsActivity.class, intent);
-        FakeDevices.await(() -> !d.received(22).isEmpty());
+        // A missing read is reported by itself, so it is not mistaken for a wrong label. The message
+        // is built after the wait, so it gives the link state at that moment.
+        boolean buttonRead = FakeDevices.await(() -> !d.received(22).isEmpty());
+        assertTrue("settings screen did not read command 22 (link connected: "
+                + BLManager.getInstance().isConnected() + ")", buttonRead);
         Screens.settle();
         // The label reflects the value read with command 22 when the screen opened.
-        assertEquals(settings.getString(R.string.Audio_Mode_Control), Screens.text(settings, R.id.tvCustomUI));
+        assertEquals("custom button label after the read of command 22",
+                settings.getString(R.string.Audio_Mode_Control), Screens.text(settings, R.id.tvCustomUI));
         // OK on the preselected option keeps its label
         Screens.click(settings, R.id.llCustomUI);
         // OK without choosing another option must keep the label unchanged.
